The image preview can show the wrong picture. When the preview is opened for one image and then asked for a different image under the same view model owner, it keeps showing the first one, and the second is never displayed or loaded. Asking for the full document after first previewing without a fetch has the same problem. The preview should always follow the image and fetch choice it is currently given, and a slow load for an earlier image must never replace the current one. Repeating an unchanged request must not trigger another load.

The fault comes from how `imagePreviewViewModel` obtains its instance. It calls `viewModel(factory = ...)` without a key, so the owner's store creates an `ImagePreviewViewModel` on the first call and returns that same object afterwards. The factory passed on a later call is never used, and the `imageModel` and `shouldFetch` captured in it are lost. The KDoc on the function even describes this as behaviour. Inside the class, both values are read only during construction: `image` is initialised from `imageModel`, and the `init` block decides once whether to fetch. Nothing can redirect the instance later.

Take a first call with a model whose id is "a1" and `shouldFetch` true, followed by a call under the same owner with a model whose id is "b2" and `shouldFetch` true. Today the first call puts a1's model in `image` and requests the document for "a1". The second call returns the same object, `image` still holds a1's data, and "b2" is never requested. With the fix, the second call leads to `show`, which sets `image` to b2's model and requests the document for "b2".

The smallest remedy would be a `key` on `viewModel`, built from the image id. I decide against it for two reasons. Every image viewed would leave its own view model in the owner's store until the owner goes away, each holding its model or fetched document. An id alone also does not separate two requests that share an id but differ in `shouldFetch` or in the model's other content, so the key would need more parts. One instance that can change its subject fits a screen that previews one image at a time, and it leaves the constructor's parameter types and order, and the assisted factory, as they are for the generated Dagger code that calls them.

Switching images introduces a race that the present code cannot have, because it only ever starts one fetch. If the document for "a1" arrives after the user has moved to "b2", it must not land in `image`. So `show` cancels the previous `fetchJob` before it publishes the new model. Cancellation alone is only as good as the cooperation of `getDocument`, and I have to assume that the repository may return a successful result even after its caller is cancelled. The `isActive` check directly before the assignment covers that case. By default `viewModelScope` runs on the main thread, and the composable's effect calls `show` there too, so no switch can slip in between the check and the write.

The fetch should also take its id from the model it was started for. The present code reads `image.value.id` inside the coroutine, which is harmless when `image` is only just initialised, but ties the request to mutable state. Passing the model into `fetchDocument` makes the connection explicit.

Repeated requests need care. The effect runs again when the composable re-enters composition, for example after a configuration change in which the view model survives. `show` therefore compares its arguments with the last request and returns if both match. That comparison cannot use `image.value`, because a successful fetch replaces that value with the full document, and an unchanged request would then look new. This is why I keep `requestedImage` and `requestedFetch` separately.

The comparison, like the keys of `LaunchedEffect`, relies on `ImageModel` equality. `ImageModel` is probably a data class, but that still has to be checked. If it compared by identity and a caller built a new instance on every recomposition, each one would count as a new request, and a fetch could even restart itself through the recomposition it causes.

I call `show` from `LaunchedEffect` rather than straight from the composable body, since changing a flow and starting work during composition is a side effect that Compose may repeat or discard. The price is that the previous image may still be present for the composition in which the arguments change. On first creation the constructor has already handled the request, so the effect finds nothing to do and no second fetch starts. Two previews composed at once under one owner would still share a single `image`; supporting that is a separate matter.

A test should pin down four things with a fake repository: a new model replaces `image` at once and its id is requested; a late success for the earlier id leaves `image` alone, even when the fake ignores cancellation; an identical request after a completed fetch keeps the fetched document and makes no second call; and changing only `shouldFetch` from false to true starts a fetch. A failed fetch continues to leave the passed model in place without reporting an error, since this work concerns only which image is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,13 +15,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImagePreviewViewModel @AssistedInject constructor(
     private val mountingRepository: MountingRepository,
-    @Assisted private val imageModel: ImageModel,
-    @Assisted private val shouldFetch: Boolean,
+    @Assisted imageModel: ImageModel,
+    @Assisted shouldFetch: Boolean,
 ): ViewModel() {
 
     @AssistedFactory
@@ -38,19 +41,52 @@
 
     /**
      * Starts with the model passed in, so the screen has something to show before any fetch
-     * finishes.
+     * finishes. Switching to another image resets it to the model of that image.
      */
     val image: MutableStateFlow<ImageModel> = MutableStateFlow(imageModel)
 
+    // The last request, kept apart from image because a fetched document replaces the value there
+    private var requestedImage: ImageModel = imageModel
+    private var requestedFetch: Boolean = shouldFetch
+
+    private var fetchJob: Job? = null
+
     init {
-        // Replace the initial image with the full document once it has been loaded
         if (shouldFetch) {
-            // The fetch is cancelled with the view model, so a late result never updates a cleared
-            // screen.
-            viewModelScope.launch {
-                // On failure the initial model stays, and nothing reports the error.
-                mountingRepository.getDocument(image.value.id).onSuccess {
-                    image.value = it
+            fetchDocument(imageModel)
+        }
+    }
+
+    /**
+     * Switches the preview to the given image. Does nothing if the request equals the last one, so
+     * a document that has already been fetched is kept.
+     */
+    fun show(imageModel: ImageModel, shouldFetch: Boolean) {
+        if (imageModel == requestedImage && shouldFetch == requestedFetch) {
+            return
+        }
+        requestedImage = imageModel
+        requestedFetch = shouldFetch
+        // A fetch for the previous request must not overwrite the new image
+        fetchJob?.cancel()
+        image.value = imageModel
+        if (shouldFetch) {
+            fetchDocument(imageModel)
+        }
+    }
+
+    /**
+     * Replaces the given model with the full document once it has been loaded.
+     */
+    private fun fetchDocument(imageModel: ImageModel) {
+        // The fetch is cancelled with the view model, so a late result never updates a cleared
+        // screen.
+        fetchJob = viewModelScope.launch {
+            // On failure the given model stays, and nothing reports the error.
+            mountingRepository.getDocument(imageModel.id).onSuccess { document ->
+                // The repository may still return a result after the cancellation
+                if (isActive) {
+                    image.value = document
                 }
             }
         }
@@ -60,7 +96,8 @@
 /**
  * Builds the preview ViewModel through the activity's Hilt entry point. The cast fails with
  * ClassCastException unless LocalContext is an Activity; the ViewModel is scoped to the current
- * owner, so later calls return the existing instance, ignoring new imageModel or shouldFetch.
+ * owner, so later calls return the existing instance, which then switches to the imageModel and
+ * shouldFetch of that call.
  */
 @Composable
 fun imagePreviewViewModel(imageModel: ImageModel, shouldFetch: Boolean): ImagePreviewViewModel {
@@ -78,7 +115,14 @@
     /*
      * Fetch the view model
      */
-    return viewModel(
+    val previewViewModel: ImagePreviewViewModel = viewModel(
         factory = ImagePreviewViewModel.provideFactory(factory, imageModel, shouldFetch)
     )
+    /*
+     * An existing view model may still hold an earlier request, so pass it the current one
+     */
+    LaunchedEffect(previewViewModel, imageModel, shouldFetch) {
+        previewViewModel.show(imageModel, shouldFetch)
+    }
+    return previewViewModel
 }
